The bevelled border always takes its dark and light edges from the component's background, one shade darker and one brighter. A caller cannot pick the edge colors itself. That is a problem when the background gives poor contrast: a white background cannot produce a visible highlight, a very dark one cannot produce a visible shadow. It also rules out a border in a house color, such as a black outline. Callers should be able to choose either edge color, at construction or later, and go back to the derived shades. Existing callers should see no change in behaviour.

Today every paint goes through `setShadingColors()`, which reads `drawInto.getBackground()` and stores `bg.darker()` in `dark` and `bg.brighter()` in `light`. `paint(SHADOW)` then uses those two fields. INSET draws top/left with `dark` and bottom/right with `light`. RAISED swaps them. FLAT uses `dark` on all four sides. The only way to influence the colors is to change the component's background, and that also changes everything else the component paints.

This becomes a limitation at the extremes of the color range. `Color.brighter()` on pure white returns white. `darker()` on pure black returns black. On a white component, a RAISED border therefore draws its highlight edges in the background color, and half the bevel vanishes. A FLAT outline can only ever be the darker background shade, never a plain black or colored frame. Since the class exists to draw a border, choosing the border's colors is squarely its own job. A helper class or a subclass is not the right home for it.

I want caller-chosen colors that override the derived shades, one color per edge role. I considered a single override used for every edge. It would not serve the bevel styles, which need two distinct colors. I also considered a per-style color table keyed by `SHADOW`. That is more than the class needs, and it would tie this file more tightly to the set of styles defined elsewhere. Two optional colors, dark and light, map exactly onto the two roles `paint` already uses. The style logic stays untouched.

For the representation I add two new fields, `darkColor` and `lightColor`, next to the existing `dark` and `light`. Null means "not chosen", so the shade for that role is still derived from the background. I keep them separate from `dark` and `light` on purpose. Those two are working values overwritten on every paint, and putting the caller's choice there would be clobbered by the next `setShadingColors()` call. Having each role independently nullable also lets a caller fix just one edge. For example, they can force a black shadow and keep the derived highlight.

The resolution lives in the private `setShadingColors()`, which is the single point where shades are chosen today. Each role becomes "chosen color if non-null, else derived from the background". I write it as a conditional expression. That way `bg.darker()` and `bg.brighter()` are only evaluated for roles that have no chosen color. It also keeps the existing behaviour exactly when neither color is set: same calls, same results.

Nothing else in `paint` needs to change. The comment there says shades are recomputed on every paint and so follow later background changes. That stays true for derived shades. Chosen colors, though, do not follow the background, so I reword the comment to say so. The file header also claims each paint picks its shades from the current background. I correct it to mention chosen colors first, with the background as the fallback.

Clearing is the other place that touches colors. `clearExterior()` draws both halves of the border in the background color, and `clearInterior()` fills with the background. That is correct even when the border uses chosen colors, because clearing means "make it look as if nothing were drawn". So the clear methods keep using the background. I add a short comment in `clearExterior()` stating that chosen colors are deliberately ignored there, so nobody later "fixes" it to erase with `dark`.

For the public surface I offer four things. There are getters and setters for each color. There is one method that sets both at once, because a bevel usually wants a matched pair. And there is one method that drops both choices and returns to the derived shades. The getters return the chosen color or null. They do not return the effective shade, because the effective shade depends on the background at paint time and may not be computable before the component has a background. The setters only record the choice and do not repaint. That matches `setThickness`, which also just records, and it leaves the moment of painting to the caller, who already drives `paint()`. I say in the javadoc that a call to `paint()` is needed to see the change.

I also add a constructor overload that takes the two colors after the thickness. The existing seven-argument constructor is what current callers use, for instance a scroller that creates an INSET border two pixels thick and later calls `paint()`. That signature stays as is. The new constructor delegates to it and then stores the colors, so the reshape and field setup still happen in one place. Passing null for either color is allowed and means "derive this one".

Existing callers are unaffected. The new fields default to null, and with both null `setShadingColors()` computes exactly `bg.darker()` and `bg.brighter()` as before. The scroller's inset border therefore paints identically. The no-argument `paint()` still reuses the recorded `shadow`. `clearExterior()` still records FLAT afterwards. Neither of those interacts with the colors.

Here is a worked example. Take a light grey background of (192,192,192) and an INSET paint. Today `darker()` gives (134,134,134) for top and left, and `brighter()` gives (255,255,255) for bottom and right, since each component divided by 0.7 exceeds 255 and is capped. With the change and no colors chosen, the result is the same. After `setDarkColor(Color.black)`, top and left become (0,0,0) and bottom and right stay (255,255,255), because the light role is still derived.

Now take a pure white background with RAISED. Today both `light` and the background are (255,255,255), so the top/left highlight is invisible and only the bottom/right (178,178,178) edge shows. After `setEdgeColors(Color.gray, new Color(230,230,230))`, RAISED draws (230,230,230) top/left and gray bottom/right, and both edges are visible. A FLAT paint with a chosen dark color of black draws a black frame on all sides.

There are a few edge cases. If both colors are chosen, `getBackground()` is still read, but neither `darker()` nor `brighter()` is called on it, so a null background no longer matters for painting in that case. When only one color is chosen the other is still derived, and a null background would still fail exactly as it does today. That is unchanged behaviour. I add no guard for it, since a component without a background is outside this change. Calling `useBackgroundShades()` after choosing colors simply nulls both fields, and the next paint derives again.

A test should pin down several things. With no colors chosen, the drawn colors equal `darker()` and `brighter()` of the background, for each of INSET, FLAT and RAISED. With only a dark color chosen, FLAT uses it on every edge and INSET/RAISED use it only on the shadow side. With both chosen, a later background change does not alter the painted edges. `clearExterior()` still draws in the background color after colors were chosen. `useBackgroundShades()` restores the derived shades. The getters return null until a color is chosen. These can be checked with a recording `Graphics` on a small component, observing the color set before each `drawLine`.

@@ -1,8 +1,9 @@
 /*
  * Rectangle that draws a bevelled border of a chosen thickness onto a component's Graphics. Each
- * paint picks dark and light shades from the component's current background and remembers the
- * style it drew, which the no-argument paint reuses. Clearing draws over the border and interior
- * in the background color instead.
+ * paint uses the dark and light colors the caller chose, or, for any color not chosen, a shade
+ * picked from the component's current background, and remembers the style it drew, which the
+ * no-argument paint reuses. Clearing draws over the border and interior in the background color
+ * instead.
  */
 package com.sun.jpro.kfc.beans.table;
 
@@ -28,6 +29,13 @@
 
     private Color dark;
     private Color light;
+
+    /**
+     * Colors chosen by the caller for the dark and light edges. When one is null, the matching
+     * shade is derived from the component's background on every paint.
+     */
+    private Color darkColor;
+    private Color lightColor;
 
 
     public PaintedRectangle(Component drawInto) {
@@ -53,6 +61,24 @@
         reshape(x, y, w, h);
     }
 
+    /**
+     * Creates a rectangle whose border uses the given dark and light colors instead of shades of
+     * the component's background. Either color may be null to keep the derived shade for it.
+     */
+    public PaintedRectangle(Component    drawInto,
+                            int          x,
+                            int          y,
+                            int          w,
+                            int          h,
+                            SHADOW shadow,
+                            int          thickness,
+                            Color        darkColor,
+                            Color        lightColor) {
+        this(drawInto, x, y, w, h, shadow, thickness);
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+    }
+
     public SHADOW getShadow() {
         return shadow;
     }
@@ -63,6 +89,54 @@
 
     public int getThickness() {
         return thick;
+    }
+
+    /**
+     * Chooses the color of the shadow edges (top and left for INSET, bottom and right for RAISED,
+     * every edge for FLAT). Null goes back to a shade derived from the background. Takes effect
+     * on the next paint.
+     */
+    public void setDarkColor(Color darkColor) {
+        this.darkColor = darkColor;
+    }
+
+    /**
+     * Returns the chosen shadow color, or null when the shade is derived from the background.
+     */
+    public Color getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * Chooses the color of the highlight edges (bottom and right for INSET, top and left for
+     * RAISED). Null goes back to a shade derived from the background. Takes effect on the next
+     * paint.
+     */
+    public void setLightColor(Color lightColor) {
+        this.lightColor = lightColor;
+    }
+
+    /**
+     * Returns the chosen highlight color, or null when the shade is derived from the background.
+     */
+    public Color getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Chooses both edge colors at once. Either may be null to keep the derived shade for it.
+     */
+    public void setEdgeColors(Color darkColor, Color lightColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+    }
+
+    /**
+     * Drops any chosen colors so that later paints derive both shades from the background.
+     */
+    public void useBackgroundShades() {
+        darkColor = null;
+        lightColor = null;
     }
 
 
@@ -76,6 +150,8 @@
         Color bg = drawInto.getBackground();
 
         if (g != null) {
+            // Clearing always uses the background, even when edge colors were chosen, so the
+            // border disappears rather than being redrawn in one of its own colors.
             drawTopLeftLines(g, bg);
             drawBottomRightLines(g, bg);
             // After clearing, the recorded style becomes FLAT, so a later paint() draws a flat
@@ -106,7 +182,8 @@
         Graphics g = drawInto.getGraphics();
 
         if (g != null) {
-            // Shades are recomputed on every paint, so they follow later background changes.
+            // Shades are recomputed on every paint, so derived ones follow later background
+            // changes while chosen colors stay as set.
             setShadingColors();
 
             if (type == SHADOW.INSET) {
@@ -181,8 +258,8 @@
 
     private void setShadingColors() {
         Color bg = drawInto.getBackground();
-        dark = bg.darker();
-        light = bg.brighter();
+        dark = (darkColor != null) ? darkColor : bg.darker();
+        light = (lightColor != null) ? lightColor : bg.brighter();
     }
 
     public String getClassVersion() {
